Search result rows only ever colour the first place where the entire query appears. A query of two words that are not adjacent in the title colours nothing, and repeated hits stay plain, so users cannot see why a row matched. Callers need a way to colour every occurrence of every word in the query, with a given colour or the theme's. Existing highlightKeyWords calls should keep colouring only the first match of the whole string. Ignoring case should also stop depending on the device language, and must never colour the wrong characters or crash when lowercasing changes a title's length.

The present highlightKeyWords takes the keywords as one string, asks TextUtils.indexOf for a single position and puts one ForegroundColorSpan there. That suits a query that is one word or an exact phrase. It does not suit what people tend to type into a search box, which is several words in whatever order comes to mind, and it says nothing about a second or third hit in the same title.

Take the content "Red river, red sky" with the keywords "sky red" and ignoreCase set. Both strings are lowercased, the search looks for "sky red" as a unit, start is -1 and the row comes back with no colour at all. With the keywords "red" alone, start is 0 and end is 3, so the first word is coloured and the "red" at 11 stays plain although it matched just as well.

There is a second weakness in the same lines that I would inherit if I simply looped over them. With ignoreCase the positions are found in contentStr2, the lowercased copy, but the span is applied to the original content. That only works while lowercasing keeps every character at its index, and String.toLowerCase does not promise it.

A concrete case is "İstanbul Opera" with the keywords "opera". The original is 14 characters long. Outside the Turkic and Lithuanian locales the dotted capital İ lowercases to two characters, so contentStr2 has 15. The search finds start 10 and end 15, and maxEnd is also 15 because it is taken from the lowercased copy, so the clamp lets it through. setSpan is then asked for a range ending at 15 on a text of length 14, which is an IndexOutOfBoundsException. In a longer title the colour would instead land one character too far right.

So I want the search to work on the original content's indices. String.regionMatches with its ignoreCase argument does that: it compares the characters in place and never builds a transformed copy. I put this in a small private helper, indexOfKeyWords, which takes a starting position and tries each possible offset. The case-sensitive branch still goes through TextUtils.indexOf, so an exact search finds what it finds today.

For the İstanbul title the helper returns 9, the end becomes 9 plus 5, which is 14, and "Opera" is coloured exactly. Because a match now always lies inside the content, start plus the keyword length cannot exceed its length, and the clamp has no work left. I drop it, together with the sentence in the method comment that describes it.

This has a side effect worth stating. toLowerCase without a locale follows the device language, so on a Turkish device "TITLE" lowercases to a word with a dotless ı and the keyword "title" does not match it. regionMatches ignores the locale, so the two match everywhere. For a highlight I think that is the better answer. The price is that the comparison knows only single-character case pairs, and some rare scripts outside the basic plane may not fold on every platform version.

The next question is whether highlightKeyWords itself should start colouring everything. I decide against it. It is public, its comment promises that only the first match is coloured, and a caller may pass a phrase and want it treated as a phrase. The row views and the adapter use this class for pixel sizes, press state and row creation; who calls the highlighting still has to be checked, which is one more reason not to alter its meaning quietly. A separate highlightAllKeyWords makes the wider behaviour something a caller chooses.

Inside the new method the words come from a StringTokenizer over the keywords. It skips runs of separators and leading or trailing ones, so there is never an empty word to search for, which matters because an empty word would match at every position. I pass the delimiters explicitly in order to include the ideographic space \u3000, since Chinese input methods commonly produce it and the tokenizer's default set leaves it out.

Words can overlap, with each other or with themselves. In "banana" the word "ana" matches at 1 and again at 3, and the keywords "ana nan" add a match at 2. Setting a span for each hit would pile several identical colours on the same letters. I mark matched characters in a BitSet instead, and then set one span for each continuous run, so "banana" gets a single span from 1 to 6. Advancing by one character after each hit, and not by the word's length, is what catches the second "ana".

Back to "Red river, red sky" with "sky red" and ignoreCase: the new method marks 15 to 18 for "sky", then 0 to 3 and 11 to 14 for "red". Position 14, the space, remains clear, so three spans result and both words stand out wherever they occur. Without ignoreCase the capitalised "Red" at the start is left plain and the other two spans remain.

The colour lookup is currently written inside the Context overload, and the new method needs a Context form as well. I move the lookup into resolveHighlightColor, with the same attribute and the same 0xff2395ee fallback, so both families agree on the colour. Likewise the choice between using a Spannable as it is and wrapping plain text moves to toSpannable and is shared by both methods.

That sharing keeps one existing trait: content that is already Spannable is coloured in place and not copied. A caller that highlights the same Spannable for a new query therefore keeps the earlier colours too. I considered clearing old ForegroundColorSpans, but the method cannot tell its own from ones the caller put there, so I leave them and say in the comment that the same object is used. Null content or keywords returns the content unchanged in both methods, and blank keywords simply add no colour in the new one.

Tests should pin the span ranges, not just their presence. I would cover the "sky red" title with its three ranges, "banana" with "ana" giving one span from 1 to 6, two words separated by an ideographic space, and keywords made only of spaces giving none. For highlightKeyWords, "Hello World" with "world" and ignoreCase must still give 6 to 11, a repeated word must still be coloured only once, and "İstanbul Opera" must give 9 to 14 without throwing. Running the case-insensitive tests under a Turkish default locale as well would guard the independence from the device language.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the search result views: integer type codes with a factory that builds the
  * matching row view, keyword highlighting with a ForegroundColorSpan, dp-to-pixel rounding, and
- * the alpha change that marks a pressed icon. The two highlightKeyWords overloads that take a
- * Context resolve the theme's colorControlActivated, or a fixed fallback color, and then call the
- * four-argument form.
+ * the alpha change that marks a pressed icon. highlightKeyWords colours the first match of the
+ * whole keywords string, highlightAllKeyWords colours every match of every word in it. The
+ * overloads of both that take a Context use the theme's colorControlActivated, or a fixed
+ * fallback color.
  */
 package com.letv.leui.support.widget.searchview;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.BitSet;
+import java.util.StringTokenizer;
+
 public class LeResultUtils {
     /**
      * Row type codes read by getViewByType; TYPE_STAR_2 (6) is listed after TYPE_MORE (5).
@@ -37,6 +41,14 @@
     }
 
     public static CharSequence highlightKeyWords(Context context, CharSequence content, CharSequence keywords, boolean ignoreCase) {
+        return highlightKeyWords(content, keywords, resolveHighlightColor(context), ignoreCase);
+    }
+
+    public static CharSequence highlightAllKeyWords(Context context, CharSequence content, CharSequence keywords, boolean ignoreCase) {
+        return highlightAllKeyWords(content, keywords, resolveHighlightColor(context), ignoreCase);
+    }
+
+    private static int resolveHighlightColor(Context context) {
         Resources.Theme theme = context.getTheme();
         TypedValue value = new TypedValue();
         int color;
@@ -45,7 +57,7 @@
         } else {
             color = 0xff2395ee;
         }
-        return highlightKeyWords(content, keywords, color, ignoreCase);
+        return color;
     }
 
     public static CharSequence highlightKeyWords(CharSequence content, CharSequence keywords, int highlightColor) {
@@ -53,42 +65,55 @@
     }
 
     /**
-     * Only the first match is coloured. Null content or keywords returns content unchanged. If
-     * content is already Spannable, the span is added to that same object rather than a copy. The
-     * end index is clamped to the content length.
+     * Only the first match of the whole keywords string is coloured. Null content or keywords
+     * returns content unchanged. If content is already Spannable, the span is added to that same
+     * object rather than a copy.
      */
     public static CharSequence highlightKeyWords(CharSequence content, CharSequence keywords, int highlightColor, boolean ignoreCase) {
         if (content == null || keywords == null) {
             return content;
         }
-        Spannable spannable;
-        if (content instanceof Spannable) {
-            spannable = (Spannable) content;
-        } else {
-            spannable = SpannableString.valueOf(content);
-        }
+        final Spannable spannable = toSpannable(content);
         final String contentStr = content.toString();
         final String keywordsStr = keywords.toString();
-        final String contentStr2, keywordsStr2;
-        // Both strings are lowercased only for the search; spans still apply to the original
-        // content.
-        if (ignoreCase) {
-            contentStr2 = contentStr.toLowerCase();
-            keywordsStr2 = keywordsStr.toLowerCase();
-        } else {
-            contentStr2 = contentStr;
-            keywordsStr2 = keywordsStr;
-        }
         // E.g. content "Hello World" and keywords "world" with ignoreCase give start 6 and end 11,
         // colouring "World"; without ignoreCase there is no match and start is -1.
-        int start = TextUtils.indexOf(contentStr2, keywordsStr2);
-        int end = start + keywordsStr2.length();
-        int maxEnd = contentStr2.length();
-        if (end > maxEnd) {
-            end = maxEnd;
-        }
-        if (start >= 0 && start < maxEnd) {
+        int start = indexOfKeyWords(contentStr, keywordsStr, 0, ignoreCase);
+        int end = start + keywordsStr.length();
+        if (start >= 0 && start < contentStr.length()) {
             spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits keywords at whitespace and colours every match of every word, in any order. Null
+     * content or keywords returns content unchanged. If content is already Spannable, the spans
+     * are added to that same object rather than a copy.
+     */
+    public static CharSequence highlightAllKeyWords(CharSequence content, CharSequence keywords, int highlightColor, boolean ignoreCase) {
+        if (content == null || keywords == null) {
+            return content;
+        }
+        final String contentStr = content.toString();
+        // Matches may overlap, so matched characters are marked first and each run gets one span.
+        final BitSet matched = new BitSet(contentStr.length());
+        // The ideographic space is listed because the default delimiters do not include it.
+        final StringTokenizer words = new StringTokenizer(keywords.toString(), " \t\n\r\f\u3000");
+        while (words.hasMoreTokens()) {
+            final String word = words.nextToken();
+            int index = indexOfKeyWords(contentStr, word, 0, ignoreCase);
+            while (index >= 0) {
+                matched.set(index, index + word.length());
+                index = indexOfKeyWords(contentStr, word, index + 1, ignoreCase);
+            }
+        }
+        final Spannable spannable = toSpannable(content);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return spannable;
     }
@@ -157,4 +182,28 @@
         return moreItemView;
     }
 
+    private static Spannable toSpannable(CharSequence content) {
+        if (content instanceof Spannable) {
+            return (Spannable) content;
+        }
+        return SpannableString.valueOf(content);
+    }
+
+    /**
+     * Returns the first match at or after from, or -1. Case is ignored by comparing in place, as
+     * a lowercased copy can differ in length and its indexes would not fit the content.
+     */
+    private static int indexOfKeyWords(String content, String keywords, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return TextUtils.indexOf(content, keywords, from);
+        }
+        final int lastStart = content.length() - keywords.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keywords, 0, keywords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
